The district picker does not know which district the caller already uses. Every row looks the same and every row's button can be tapped, so the user cannot see their current choice, and picking it again returns it as if it were new. Callers should be able to tell the picker which district is current, optionally. That row should then show as the current one and should not be offered for picking again. Recycled rows must never carry that look over to another district, and callers that pass nothing must behave exactly as today.

Today the screen is opened through a single static start method that builds a bare Intent and calls startActivityForResult with the caller's request code. No extra goes in. So the activity has no way to learn which district the caller holds right now. initData is empty. Binding treats every row the same way: name, distance, price, tags, and a button whose click listener puts districtId and districtName into the result, sets RESULT_OK and finishes.

The gap follows from that. A screen that is opened to change an existing choice should show that choice. Without it, the user picks blind. Tapping the district they already have also sends back a RESULT_OK that looks like a real change, so the caller has no cheap way to tell "nothing changed" from "changed".

I want an optional current district id to flow into the screen. The one caller I know of starts it with start(this, 1001) and nothing more. That call has to keep compiling and keep behaving the same. So I keep start(Activity, int) and have it delegate to a new start(Activity, int, String) with null. The two overloads differ in arity, so there is no ambiguity for existing calls. The new overload puts the id into the intent only when it is non-empty. That follows the same "only when non-empty" habit the result extras already use.

The extra keys become public constants so callers can use them rather than retyping strings. EXTRA_DISTRICT_ID and EXTRA_DISTRICT_NAME keep exactly the values "districtId" and "districtName" that the result intent uses today, so any onActivityResult that reads those literals still works. The new start key is EXTRA_SELECTED_DISTRICT_ID. initData reads it into a field, mSelectedDistrictId. The base class probably calls initData during creation, well before any list data arrives. Binding only happens after a page has loaded, so the field is settled by the time rows are drawn.

For the look of the current row I considered three approaches. Reordering the list to float it to the top is a poor fit: the data is paged 20 at a time from the server, and the current district may not be on the first page at all. Filtering it out would hide information the user wants to see. Marking it in place is the honest option. The row and its button get setSelected(true), which lets any state-aware drawable in the item layout react. The button shows "当前商圈" and is disabled, so it cannot send the same district back. If the user then presses back, the platform returns RESULT_CANCELED to the caller. That is exactly the "nothing changed" signal.

Recycling is the main hazard, and the existing code already guards against it. It explicitly clears the name and price text and builds a fresh tag adapter on every bind. Changing the button's text and enabled state means a recycled view could show "当前商圈" on some other district. So every bind must set the state both ways.

Restoring the normal text is the awkward part, because the file never sets the button text itself. It comes from the layout. I do not want to hard-code a label that may not match what the layout says. Instead, the first time a button is bound, its current text is stored in its tag. A fresh view inflated by getViewHolder still carries the layout's text at that moment, so the tag holds the true default. Later binds restore from it. The tag is not used anywhere else in these lines, so borrowing it is safe here. A keyed tag would need a new id resource, which this change cannot add.

The state logic goes into two small private helpers. isCurrentDistrict returns true only when mSelectedDistrictId is non-empty and TextUtils.equals it with bean.districtId. A row whose districtId is null or empty therefore never counts as current. applySelectedState sets selected on the row's itemView and on the button, sets enabled to the inverse, and either writes "当前商圈" or puts back the saved default text.

The null-bean path needs care too. Today, when data is null, the bind sets nothing beyond the tag row's layout manager and a fresh tag adapter. A recycled view bound to null could then keep a disabled current-district button, which is newly possible. That branch now resets the row to the unselected state and drops the click listener, so a stale listener cannot return a district the row no longer shows.

The click listener keeps its behaviour for selectable rows. It adds districtId and districtName only when non-empty, sets RESULT_OK and finishes. Only the literal keys change, to the constants with the same values. I keep the listener set even on the current row. A disabled view does not deliver clicks, so the disabled state alone blocks re-picking. If the same view is later recycled for a selectable district, enabling it brings the click straight back.

The header comment says each row's button sets RESULT_OK and closes the screen. That stops being true for the current district's row, so it needs a mending sentence. The javadoc on start also gains a line saying it marks no district as current.

Two examples make the effect concrete. The caller starts the screen with selected id "12", and a page holds districts "12" and "15". Today both rows show the layout's button text, both are enabled, and tapping "12" returns RESULT_OK with districtId "12". With the new lines, row "12" is selected, its button reads "当前商圈" and is disabled, and backing out gives the caller RESULT_CANCELED. Row "15" shows the default text and returns RESULT_OK with districtId "15" and its name, as before. Second example: the existing call start(this, 1001). mSelectedDistrictId stays null and isCurrentDistrict is false for every row. applySelectedState then only sets selected false, enabled true, and the same text the layout already had. That should be visually identical to today, assuming the layout button is enabled by default, which is probably so for a tap target.

A test should pin down several things. The two-argument start yields an intent with no selected extra. The three-argument start with an empty string also yields none. A row whose districtId matches is disabled and labelled "当前商圈". After rebinding that same holder to a non-matching district, it is enabled again, shows the original text, and is no longer selected. The result extras keep the keys "districtId" and "districtName". A null bean should leave the row unselected with no listener. Distances, prices and tags are untouched by all of this.

@@ -3,7 +3,8 @@
  * user pick one, handing the choice back to the caller as an activity result. The refresh base
  * class drives loadListData for each page and builds rows through getViewHolder and
  * BindViewHolder. Each row's button sets RESULT_OK with the district id and name, then closes the
- * screen.
+ * screen. A caller may pass the district it currently uses; that row is marked as the current one
+ * and its button is disabled, so backing out leaves the caller with RESULT_CANCELED.
  */
 package com.cydenex.wanwujie.cport.ui.activity;
 
@@ -38,11 +39,43 @@
 public class BCListActivity extends RefreshActivity<BCListBean.ListBean> {
 
     /**
+     * Result extra holding the id of the chosen district.
+     */
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+
+    /**
+     * Result extra holding the name of the chosen district.
+     */
+    public static final String EXTRA_DISTRICT_NAME = "districtName";
+
+    /**
+     * Optional start extra with the id of the district the caller currently uses.
+     */
+    public static final String EXTRA_SELECTED_DISTRICT_ID = "selectedDistrictId";
+
+    /**
+     * Id of the district the caller currently uses, or null when nothing is chosen yet.
+     */
+    private String mSelectedDistrictId;
+
+    /**
      * Started with startActivityForResult, so the caller receives the selection in
-     * onActivityResult under the requestCode it passes.
+     * onActivityResult under the requestCode it passes. No district is marked as current.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but marks the district with the given id as the current
+     * choice. Its row shows as selected and cannot be picked again; a null or empty id marks
+     * nothing.
+     */
+    public static void start(Activity context, int requestCode, String selectedDistrictId) {
         Intent intent = new Intent(context, BCListActivity.class);
+        if (!TextUtils.isEmpty(selectedDistrictId)) {
+            intent.putExtra(EXTRA_SELECTED_DISTRICT_ID, selectedDistrictId);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +93,10 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSelectedDistrictId = intent.getStringExtra(EXTRA_SELECTED_DISTRICT_ID);
+        }
     }
 
     @Override
@@ -115,6 +151,11 @@
         TextView distanceView = holder.findViewById(R.id.tv_distance);
         TextView priceView = holder.findViewById(R.id.tv_price);
         TextView btnView = holder.findViewById(R.id.tv_btn);
+        // The button text from the layout is kept in its tag the first time the row is bound, so
+        // a recycled row can go back to it after showing the current district.
+        if (btnView.getTag() == null) {
+            btnView.setTag(btnView.getText());
+        }
 
         RecyclerView tagView = holder.findViewById(R.id.rv_tag);
         // Vertical scrolling is turned off on the nested tag row so it only scrolls sideways
@@ -157,19 +198,53 @@
             } else {
                 tagAdapter.setNewData(null);
             }
+            // The state is set on every bind, both ways, so a recycled row never keeps the
+            // current-district look of another district.
+            applySelectedState(holder_, btnView, isCurrentDistrict(bean));
             btnView.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 // Each extra is added only when non-empty, so the caller must allow for a missing
                 // districtId or districtName in the result intent.
                 if (!TextUtils.isEmpty(bean.districtId)) {
-                    intent.putExtra("districtId", bean.districtId);
+                    intent.putExtra(EXTRA_DISTRICT_ID, bean.districtId);
                 }
                 if (!TextUtils.isEmpty(bean.districtName)) {
-                    intent.putExtra("districtName", bean.districtName);
+                    intent.putExtra(EXTRA_DISTRICT_NAME, bean.districtName);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             });
+        } else {
+            // A row without data shows nothing as current and returns nothing when tapped.
+            applySelectedState(holder_, btnView, false);
+            btnView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row shows the district the caller passed in as its current choice.
+     */
+    private boolean isCurrentDistrict(BCListBean.ListBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(mSelectedDistrictId)
+                && TextUtils.equals(mSelectedDistrictId, bean.districtId);
+    }
+
+    /**
+     * Marks the row as the current district, with a disabled button, or puts it back to a normal
+     * selectable row with the button text it had in the layout.
+     */
+    private void applySelectedState(RecyclerView.ViewHolder holder, TextView btnView, boolean current) {
+        holder.itemView.setSelected(current);
+        btnView.setSelected(current);
+        btnView.setEnabled(!current);
+        if (current) {
+            btnView.setText("当前商圈");
+        } else {
+            Object defaultText = btnView.getTag();
+            if (defaultText instanceof CharSequence) {
+                btnView.setText((CharSequence) defaultText);
+            }
         }
     }
 }
